The station screen list keeps its scroll position entirely to itself. A caller of stationScreenContent cannot read the position, scroll the list, or keep the position when the screen leaves composition and comes back. Let callers supply and own the list's scroll state when they need that. Callers that do not care must keep working with the arguments they pass today and get the same behaviour.

The lambda returned by stationScreenContent begins by calling rememberLazyListState, and the result is a local value named listState. Nothing hands that value out, so the scroll position is tied to the place where the lambda is invoked, as the KDoc says. A caller that wants a "back to top" action, or wants to react to firstVisibleItemIndex, has no object to work with. The cause is only where the state is created, because the line after it, the StartEffect call, already refers to nothing but listState.

The fix is therefore to let the state come in as a parameter of that same name. The simplest form would be one optional parameter on the existing function, but its position is a problem. onDismiss is the last parameter today, so a caller may pass it as a trailing lambda. A new last parameter would capture that lambda, and a new parameter before onDismiss would break purely positional calls. An overload avoids both problems. The existing ten-parameter signature stays, and the new one takes listState just before onDismiss, so onDismiss can still be a trailing lambda there too. The two differ in the number of required parameters, so resolution is never ambiguous.

I do not want two copies of the list body. The ten-parameter version keeps its rememberLazyListState call inside the returned lambda, passes the result to the new overload, and immediately invokes the lambda it gets back. The state is still created where the caller invokes the lambda, so the existing KDoc sentence remains true and only needs a pointer to the other overload. Each recomposition of the outer lambda builds a fresh inner one, which is harmless, because remembered values belong to the position in composition and not to the lambda instance.

Take a caller that shows the list inside an if branch, with item 12 at the top, and then hides and shows the branch again without any saveable state holder around it. Under the present lines the remembered state is discarded with the branch, and the list starts again at index 0. With the new overload and a state remembered above the branch, firstVisibleItemIndex is still 12 on return, provided the list still has that many items. A caller using the ten-parameter form still gets index 0 in this case.

If a caller swaps in a different LazyListState, remember(listState) builds a new ListStateEffect for it, so the effect object does not hold on to the old state. Whether StartEffect restarts for a new effect object still has to be checked. One LazyListState should not drive two lists at the same time, and that stays the caller's responsibility. A test should pin down that scrolling the supplied state moves the list, that the position survives leaving and re-entering composition when the state is held outside, and that the ten-parameter form still starts at the top.

@@ -49,7 +49,8 @@
 
 /**
  * The returned lambda creates its own LazyListState with rememberLazyListState, so the scroll
- * position belongs to wherever the caller invokes the lambda in composition.
+ * position belongs to wherever the caller invokes the lambda in composition. Use the overload that
+ * takes a LazyListState when the caller has to read, move or keep that position.
  */
 fun stationScreenContent(
     stateHolder: SnackbarHostHolder,
@@ -64,6 +65,38 @@
     onDismiss: () -> Unit
 ): @Composable () -> Unit = {
     val listState = rememberLazyListState()
+    stationScreenContent(
+        stateHolder,
+        stationState,
+        onBack,
+        onRetry,
+        onStationSelected,
+        onVolumeChange,
+        onFavourite,
+        controller,
+        navigator,
+        listState,
+        onDismiss
+    )()
+}
+
+/**
+ * Same screen, but the scroll position lives in the given listState, which the caller owns. The
+ * state must not be attached to another list at the same time.
+ */
+fun stationScreenContent(
+    stateHolder: SnackbarHostHolder,
+    stationState: StationState,
+    onBack: () -> Unit,
+    onRetry: (Any?) -> Unit,
+    onStationSelected: (Any?) -> Unit,
+    onVolumeChange: (Any?) -> Unit,
+    onFavourite: (Any?) -> Unit,
+    controller: ScreenController,
+    navigator: (Any?) -> Unit,
+    listState: LazyListState,
+    onDismiss: () -> Unit
+): @Composable () -> Unit = {
     StartEffect(remember(listState) { ListStateEffect(listState, null) })
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
